The final cluster setup step fails with a ClassCastException when CLUSTER_NODES holds a single node name as a plain String instead of a String array. A one-node list should be accepted and sent as selectedNodes, the same way a one-element array is.

Today doActionP1finalClusterSetup1 reads the node list with a hard cast, (String[])CLUSTER_NODES.getValue(). The comment beside it spells out the consequence: any value that is not a String array or null throws ClassCastException. The setup action is then never built and never passed to doAction. getValue returns a plain Object, so the variable can probably also hold a bare String. That is likely when a single node name is set directly rather than as a list. The installer then stops at this step for a value that plainly names one node.

The smallest fix is to read the value once and widen it only when it is a String, turning it into a one-element array. I put this in a small private helper, getClusterNodes, so the action-building method keeps its flat shape and the type check stays out of its sequence of addElement calls. I do not split the String on any separator. Nothing in these lines says which separator a caller would use, and guessing could break a node name. An array, or null, still falls through to the same cast as before, so those results do not change. Any other type still throws ClassCastException, as it does today. The comment above the call has to be reworded, because it currently says a String throws.

For example, a value of new String[] {"n1", "n2"} still reaches implodeList unchanged and gives whatever it gives today, presumably "n1|n2". A value of "n1" throws ClassCastException under the current lines. Under the new lines it becomes {"n1"} and goes through the same implodeList call as a one-element array would. A null value still reaches implodeList as null.

A test should pin down three cases: a String value gives the same selectedNodes as the matching one-element array, an array value is passed through untouched, and some unrelated type such as an Integer still fails with ClassCastException. The other inputs, the library ID and the doAction call stay as they are. The stateChangeActions entry point that CompActions calls keeps its signature.

@@ -70,9 +70,9 @@
 		Vector vector = new Vector(1);
 		vector.addElement(new Integer(233));
 		Vector vector1 = new Vector(4);
-		// The cast requires the variable's value to be a String array or null; any other type
-		// throws ClassCastException here.
-		String nodes[] = (String[])CLUSTER_NODES.getValue();
+		// The variable's value may be a String array, a single node name as a String, or null;
+		// any other type throws ClassCastException here.
+		String nodes[] = getClusterNodes();
 		// The node array and the | separator go to implodeList, and its result is sent as the
 		// selectedNodes input with no default string.
 		vector1.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(nodes, "|"), false, null));
@@ -86,4 +86,17 @@
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), vector, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "finalClusterSetup", vector1, handlers, false, true, false);
 	}
+
+	/**
+	 * Returns the CLUSTER_NODES value as an array, wrapping a single node name given as a String.
+	 */
+	private String[] getClusterNodes()
+	{
+		Object value = CLUSTER_NODES.getValue();
+		if (value instanceof String)
+		{
+			return new String[] { (String)value };
+		}
+		return (String[])value;
+	}
 }
